On the casino providers screen, every selection that arrives triggers its own back press. If two arrive in quick succession, for example after a double tap, the user can be taken back two screens instead of one. The list also keeps accepting taps while the screen is closing, so a late tap can still be passed on as a selection.

Choosing a provider should close the screen exactly once. From then on the list should look inactive, and further taps, selections and navigation directions should be ignored. If the screen is shown again, it must work normally.

The collector on `viewModel.selectedCasinoProviderFlow` calls `defaultBack()` for every value it receives, with no condition. The header comment says the same thing: each selection triggers a back press. That is correct only if exactly one selection arrives per visit, and nothing in this fragment ensures that. `onButtonClick` is bound directly to `viewModel::selectCasinoProvider`, so every tap on the list goes to the view model, whether or not an earlier tap has already started closing the screen.

Suppose the back stack holds screen A, then screen B, then the provider list, and the user double-taps a provider. Assuming the view model emits once per call, which is probable but has to be checked there, the flow delivers two values. With the present lines, `defaultBack()` runs twice. If both values arrive before the fragment stops, the first call returns to B and the second can go on to A. With the new lines, the first value sets `isLeaving` to true and calls `defaultBack()`, and the second value finds `isLeaving` already true and returns, so the user stays on B.

The second problem is the tap that lands after the first selection has been handled. Today it reaches `selectCasinoProvider` and may replace the choice that closed the screen, so the user could return to a different provider from the one accepted first. I want the click handler to read the same flag and do nothing once the screen is leaving. Two taps that both land before the first selection arrives still reach the view model, because at that point the fragment does not know that a choice has been accepted. In that case the guarantee is only that the screen closes once.

I considered setting the flag on the tap itself, which would also cover that earlier window. I decide against it because a tap is only a request: `selectCasinoProvider` might reject it, fail, or answer with a navigation direction instead of a selection. The list would then be locked with no selection ever arriving to close the screen. The arrival of a selection is the first moment at which the fragment knows it is going to leave, so that is where `isLeaving` should change.

Another option is to take only the first value from the flow. That would prevent the second back press, but the list would still accept taps, and a navigation direction arriving during the close would still be sent. A single piece of state answers all three questions: whether to go back, whether to accept a tap, and whether to navigate. I make it Compose state through `mutableStateOf`, because the list has to be redrawn when it changes. The click lambda reads the property at the time of the tap, so a tap is refused even before the next recomposition has dimmed the list.

The flag needs a clear end. `defaultBack()` is not guaranteed to remove the fragment; for instance, the request could be dropped if the activity is already saving its state. If the flag then stayed true, the user would come back to a dimmed list that ignores every tap. Clearing it in `onStart` handles this, since a fragment that has really been popped does not start again, while one that is still on the back stack does. `onStart` also runs before the fragment's lifecycle reaches `STARTED`, so the reset comes before the collectors begin receiving values for that start.

Navigation directions should not set the flag. A direction may well lead to a dialog destination, and a dialog does not stop the fragment beneath it. `onStart` would then not run when the dialog closes, and the list would stay locked. So `navigateTo` only checks `isLeaving` and returns early when it is true. A direction that arrives while the screen is closing is dropped and not kept for later, which is reasonable because it belongs to a screen the user has finished with. When the flag is false, `navigateTo` still goes through `tryNavigate` on `SafeNavController`, as it does now.

For the visual state I apply `alpha` to the modifier passed to `ProvidersWidget`, with 0.5 while leaving and 1 otherwise. It comes before `padding`, and the 34.dp horizontal and 24.dp vertical padding keep their values, so the layout does not move when the list dims. At an alpha of 1 the list looks as it does today. I keep the `remember(viewModel)` around the click handler, so that a recomposition caused by the flag does not hand the widget a new lambda. The handler becomes a lambda instead of a bound reference, because it now has a condition to check.

The header comment has to change, since it would no longer be true that each selection triggers a back press. The comment on `navigateTo` should also mention the case in which a direction is ignored. No public member changes its name or signature: the flag and the leaving function are private, and `onStart` is an ordinary override that calls `super` first. The generated injector, which takes a `CasinoProvidersFragment`, is therefore unaffected.

A test should use a fake view model that emits two selections back to back and check that the previous screen is shown, not the one before it. A second test should tap the list after a selection has arrived and check that `selectCasinoProvider` receives no further call, and that a direction emitted at that point causes no navigation. The third case to pin down is recovery: after a selection whose back press has no effect, stopping and starting the fragment should restore full opacity, and the next tap should reach the view model again.

@@ -2,16 +2,21 @@
  * Shows a list of casino providers in a Compose view inside a binding-based fragment, and gives
  * its toolbar a localized title. Tapping a provider passes it to the view model's
  * selectCasinoProvider. The fragment collects two view model flows: one carries navigation
- * directions, which are sent through SafeNavController, and the other carries selections, each of
- * which triggers a back press.
+ * directions, which are sent through SafeNavController, and the other carries selections, the first
+ * of which triggers a single back press. From then until the screen starts again, the list is
+ * dimmed, and further taps, selections and directions are ignored.
  */
 package com.brirolix.kotlin.casino.ui.providers
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -27,6 +32,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** Opacity of the provider list while the screen is closing and taps are ignored. */
+private const val LEAVING_ALPHA = 0.5f
+
 @AndroidEntryPoint
 class CasinoProvidersFragment : Hilt_CasinoProvidersFragment<CasinoComposeFragmentLayoutBinding>() {
 
@@ -38,6 +46,12 @@
 
     @Inject
     lateinit var toolbarStyleService: ToolbarStyleService
+
+    /**
+     * True from the first selection that closes this screen until the screen starts again. It is
+     * Compose state, so the provider list is redrawn when it changes.
+     */
+    private var isLeaving by mutableStateOf(false)
 
     override fun layoutId(): Int = R.layout.casino_compose_fragment_layout
 
@@ -68,7 +82,7 @@
         // Return to the previous screen once a provider has been selected
         launchOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.selectedCasinoProviderFlow.collect {
-                defaultBack()
+                leaveScreen()
             }
         }
 
@@ -77,8 +91,13 @@
             FavBetTheme {
                 ProvidersWidget(
                     providersFlowState = viewModel.casinoProvidersFlow,
-                    onButtonClick = remember(viewModel) { viewModel::selectCasinoProvider },
-                    modifier = Modifier.padding(horizontal = 34.dp, vertical = 24.dp),
+                    // The flag is read on each tap, so a tap is refused even before the list dims.
+                    onButtonClick = remember(viewModel) {
+                        { provider -> if (!isLeaving) viewModel.selectCasinoProvider(provider) }
+                    },
+                    modifier = Modifier
+                        .alpha(if (isLeaving) LEAVING_ALPHA else 1f)
+                        .padding(horizontal = 34.dp, vertical = 24.dp),
                 )
             }
         }
@@ -86,11 +105,31 @@
 
     /**
      * Navigation goes through SafeNavController's tryNavigate rather than calling navigate on the
-     * controller directly.
+     * controller directly. Directions that arrive while the screen is closing are dropped.
      */
     private fun navigateTo(directions: NavDirections) {
+        if (isLeaving) return
         SafeNavController
             .of(this@CasinoProvidersFragment)
             .tryNavigate(directions)
     }
+
+    /**
+     * A fragment that starts again is still in use, for example because the back press had no
+     * effect, so the list has to accept taps again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isLeaving = false
+    }
+
+    /**
+     * Goes back once. Selections that arrive while the screen is already closing are ignored, so
+     * they cannot close the previous screen as well.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
+        defaultBack()
+    }
 }
